The full-address text in RegionUtils handles empty values unevenly. Empty province, city or area names are dropped cleanly, but street, building, floor and unit are always appended. A blank floor in English mode gives "U,,B". A missing region gives a trailing "S,". A null street shows up as the literal text "null". Screens that show partly filled addresses need a clean result, with empty or missing parts left out together with their separators. Callers that rely on today's exact output must keep getting it, so the cleaner behaviour should be something a caller asks for.

Today both full-address builders first ask getSelectedRegionText for the region part. That part is already filtered: TextUtils.isEmpty drops null and empty province, city and area names, and their separators go with them. The street-level pieces get no such care. The four-argument version appends street, a comma and the region text in English mode. In other modes it appends the region text, a space and the street. The seven-argument version does the same with unit, floor, building and street ahead of the region in English, and after it in other modes. Nothing checks those values before they reach the StringBuilder.

That leaves three visible defects, all following from the existing lines. An empty inner part leaves a doubled separator; the comment in the seven-argument method already says so ("an empty floor leaves "U,,B""). An empty region leaves a dangling separator, because the comma or space is written whether the region text is empty or not. A null part becomes the four letters "null", since StringBuilder.append(String) turns null into that text. The header comment calls this out, in contrast with the region builders: "the street parts are appended exactly as given".

I do not want to change what the existing signatures return. Some screen or stored value may depend on the current text, and the header describes that behaviour on purpose. So I add a boolean option, skipEmptyParts, through new overloads of both getSelectedFullAddressText methods. The existing signatures delegate to them with false and keep producing exactly what they produce now. The overloads do not clash: the short form goes from four Strings to four Strings plus a boolean, and the long form from seven Strings to seven plus a boolean. Callers passing only Strings still bind to the old methods.

To keep the two overloads honest, I route both through one private joiner. It takes a separator, the flag and the parts in display order. For each part it skips the part if the flag is set and TextUtils.isEmpty says it is empty. Otherwise it writes the separator if something was already written, then the part. This mirrors the loops in getSelectedRegionEngText and getSelectedRegionChiText, which also only write a separator before a non-first kept item. Reusing TextUtils.isEmpty keeps the definition of "empty" identical to the region filtering, so null and "" behave the same everywhere in the output.

I need to check that the false path is byte-for-byte what the current code builds. In English mode, the short form today appends street, ",", address. The joiner with false and parts (street, address) writes street, then "," before the second part, then address. For street "S" and an empty region that is "S," both ways, and for a null street it is "null,A,C,P" both ways, because the joiner appends the part with the same StringBuilder.append(String). In other modes the joiner gets (address, street) with " ", which matches the current address-space-street. The long form with false writes unit, floor, building, street and address separated by commas in English, or address, street, building, floor and unit separated by spaces otherwise. That is exactly the chain of appends it replaces. Since nothing is skipped with false, the "first" flag only suppresses the separator before the very first part, as the original chains do.

Now an example under the new option. Take English mode, unit "3", floor "", building "B2", street "Main St", area "", city "C" and province "P". The region text is "C,P" either way. The current long form gives "3,,B2,Main St,C,P". The new overload with skipEmptyParts true gives "3,B2,Main St,C,P". With false it still gives "3,,B2,Main St,C,P".

A second example, in a non-English mode through the short form, with province "P", city "C", area "A" and street "". Today the result is "P C A " with a trailing space. With the option it is "P C A". If the region names are all empty too, the option gives "", where today the result is a single space.

Treating the region text as one more part matters. When every region name is missing, getSelectedRegionText returns "", and the joiner skips it like any other empty part under the flag. That is how the trailing "S," in English becomes just "S". I deliberately do not split the region back into its names inside the joiner. The region text is already ordered and joined for the current language with its own separator, and that happens to match the separator the full address uses in each mode. Splitting would only duplicate the work of the region builders.

I considered making skipping the default and dropping the old behaviour outright, since nothing else in the program appears to call these methods by name. It is probably still safer not to: a server or saved data may hold addresses built the current way, and the task explicitly wants old output kept for callers that rely on it. I also considered refactoring the two region builders onto the new joiner. Their output would be identical, but that touches code that already works and is not needed for this option, so I leave them as they are.

The locale test stays exactly as it is. Locale.ENGLISH.equals(locale) still picks the comma format only for plain "en", and the comment explaining that en_US falls to the space-joined format remains true, so I keep it next to the check in the new overload. Removing the StringBuilder from the two full-address methods is safe because each branch now returns the joined text directly. The region text call and the locale lookup stay in the same order as before.

Comments need mending. The file header says the street parts are appended exactly as given. That remains true by default, but it needs to mention that a caller can now ask for empties to be skipped. The comment inside the short form, that StringBuilder appends a null street as "null", moves into the new overload and now describes both modes. The comment in the long form about "U,,B" needs the skipping counterpart. The new joiner gets its own short Javadoc describing both modes, and the new overloads get Javadoc in the file's style, with the Chinese summary line and bare @param tags.

One edge case is worth naming. TextUtils.isEmpty treats a string of spaces as non-empty, so a floor of " " is still kept under the option, as it would be in the region filtering. I keep that consistency rather than trimming, because trimming would change values that the user typed and would make the street parts behave differently from the region names.

A test should pin down both paths in both language modes. With the flag false, the old signatures and the new ones should return identical strings for inputs with empty, null and normal parts, including "null" for a null street and "U,,B" for an empty floor. With the flag true, empties and nulls in any position, including the region text, should vanish along with their separators, and an all-empty input should give "". These tests need ECommerce.getConfiguration() set to each language mode. They probably also need an Android-aware runner, because TextUtils comes from the framework.

@@ -2,7 +2,9 @@
  * Builds display text for an address from its region names and street parts, choosing the order
  * and the separator by the configured language. In English mode the smallest unit comes first and
  * the parts are joined with commas. Other modes put the province first and join with spaces. The
- * region builders skip empty names, but the street parts are appended exactly as given.
+ * region builders skip empty names. The street parts are appended exactly as given unless the
+ * caller asks for empty parts to be skipped as well, in which case null and empty parts drop out
+ * together with their separators.
  */
 package com.welbelia.ecommerce.function.addressManager.model;
 
@@ -23,21 +25,33 @@
      * @param street
      */
     public static String getSelectedFullAddressText(String areaName, String cityName, String provinceName, String street) {
+        return getSelectedFullAddressText(areaName, cityName, provinceName, street, false);
+    }
+
+    /**
+     * 拼接地区与街道的完整地址，可跳过空的部分
+     *
+     * @param areaName
+     * @param cityName
+     * @param provinceName
+     * @param street
+     * @param skipEmptyParts
+     */
+    public static String getSelectedFullAddressText(String areaName, String cityName, String provinceName, String street, boolean skipEmptyParts) {
         // The region part is already ordered and joined for the current language, so this method
         // only decides where the street goes.
         String address = getSelectedRegionText(areaName, cityName, provinceName);
-        StringBuilder stringBuilder = new StringBuilder();
         Locale locale = ECommerce.getConfiguration().getLanguageMode();
         // Locale.equals compares language, country and variant, so only a locale equal to plain
         // "en" takes this branch; for example, en_US falls to the space-joined format.
         if (Locale.ENGLISH.equals(locale)) {
             // With area A, city C, province P and street S this gives "S,A,C,P"; other modes give
-            // "P C A S". StringBuilder appends a null street as the text "null".
-            stringBuilder.append(street).append(",").append(address);
-        } else {
-            stringBuilder.append(address).append(" ").append(street);
+            // "P C A S". Without skipping, a null street is appended as the text "null" and an
+            // empty region still leaves its separator, as in "S,". With skipping, null and empty
+            // parts drop out together with their separator.
+            return joinAddressParts(",", skipEmptyParts, street, address);
         }
-        return stringBuilder.toString();
+        return joinAddressParts(" ", skipEmptyParts, address, street);
     }
 
     /**
@@ -52,21 +66,31 @@
      * @param unit
      */
     public static String getSelectedFullAddressText(String areaName, String cityName, String provinceName, String street, String building, String floor, String unit) {
+        return getSelectedFullAddressText(areaName, cityName, provinceName, street, building, floor, unit, false);
+    }
+
+    /**
+     * 获取购物车地址，可跳过空的部分
+     *
+     * @param areaName
+     * @param cityName
+     * @param provinceName
+     * @param street
+     * @param building
+     * @param floor
+     * @param unit
+     * @param skipEmptyParts
+     */
+    public static String getSelectedFullAddressText(String areaName, String cityName, String provinceName, String street, String building, String floor, String unit, boolean skipEmptyParts) {
         // English gives "U,F,B,S,A,C,P" for unit U, floor F, building B and street S. Other modes
-        // give "P C A S B F U". Empty parts are not skipped, so an empty floor leaves "U,,B".
+        // give "P C A S B F U". Without skipping, empty parts are kept, so an empty floor leaves
+        // "U,,B"; with skipping, the same input gives "U,B".
         String address = getSelectedRegionText(areaName, cityName, provinceName);
-        StringBuilder stringBuilder = new StringBuilder();
         Locale locale = ECommerce.getConfiguration().getLanguageMode();
         if (Locale.ENGLISH.equals(locale)) {
-            stringBuilder.append(unit).append(",");
-            stringBuilder.append(floor).append(",");
-            stringBuilder.append(building).append(",");
-            stringBuilder.append(street).append(",");
-            stringBuilder.append(address);
-        } else {
-            stringBuilder.append(address).append(" ").append(street).append(" ").append(building).append(" ").append(floor).append(" ").append(unit);
+            return joinAddressParts(",", skipEmptyParts, unit, floor, building, street, address);
         }
-        return stringBuilder.toString();
+        return joinAddressParts(" ", skipEmptyParts, address, street, building, floor, unit);
     }
 
     /**
@@ -140,4 +164,26 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Joins address parts with the given separator in the order given. When skipEmptyParts is
+     * false every part is appended as it is, so a null part becomes the text "null" and an empty
+     * part still leaves its separator. When it is true, parts that TextUtils.isEmpty accepts are
+     * dropped together with their separator.
+     */
+    private static String joinAddressParts(String separator, boolean skipEmptyParts, String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (skipEmptyParts && TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!first) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(part);
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
 }
